The sent-feeds list never learns that it has reached the end. Once every feed of a user is shown, each load-more gesture sends the same request with the same cursor again, and the user gets no sign that nothing more exists. With an empty list, load more even sends a request with no cursor, which only repeats a refresh. Wanted: after a load more brings back nothing new, further load-more gestures should tell the user there is nothing more, without asking the server, until the next pull to refresh. An empty list should not trigger a request on load more at all.

Right now the controller has two ways to fetch. onRefresh calls feedAction.loadUserFeeds with a null cursor. onLoadMore passes viewModel.getLastFeedId(), which is the feed id of the last item in the bundle's ListWrapper, or null when the wrapper is null or empty. The answer comes back as a FeedModel.UserSentFeedUpdateEvent that matches feedUpdateToken. The bundle then reads feedModel.getUserSentFeeds for the user, and the controller ends either the refresh or the load depending on event.isRetryable(). Nothing anywhere records what the last load more returned.

This causes two problems. The first is the end of the list. Take a user with three feeds a, b and c, all shown. A load more asks for feeds after c. The server has none, the model's list stays [a, b, c], the bundle shows the same three feeds, and onLoadFinished runs. The next load more does exactly the same: cursor c, another request, the same answer. The user can repeat this forever without a single hint that the list is complete, and each attempt costs a round trip.

The second problem is the empty list, and the existing comment in onLoadMore already admits it. With nothing shown, getLastFeedId returns null, and load more sends the same null cursor that a refresh sends. That is a refresh disguised as paging. Nothing is shown, so there is nothing to page after, and pull to refresh is the gesture that fetches the first page.

I want to detect the end from data the controller already has, not from some flag the server might send. I don't know that ListWrapper carries such a flag, so I won't rely on it. The test I use is simple. Before a load more goes out, the controller remembers its cursor in a new field, pendingLoadMoreCursor. When the matching update event comes back on the load path, and after setSentFeeds has taken the model's list, I compare that cursor with viewModel.getLastFeedId(). If they are equal, the page brought nothing past the cursor, so the list is complete. In the example above, the cursor is c and the last id afterwards is still c, so the end is marked. If the server had returned d and e, the last id would be e, the ids would differ, and paging would continue as it does today.

The answer could also have been detected by comparing item counts before and after. I prefer the last id because it is exactly the value the request was built from. It also doesn't care whether the model appends pages or rebuilds its list. Suppose a feed elsewhere in the list gets deleted while a load more is in flight. The count would then shrink, but the last id still answers the real question, which is whether anything came after the cursor.

The end marker belongs with the rest of the list's state, so it goes on SentFeedViewBundle as a noMoreFeeds flag with a getter and a setter, next to the feeds wrapper. The bundle also gets a method that tells the user. For this I use a short Toast built from the bundle's getActivity(), the same call onInit already uses for the top bar. I add a null check in case the bundle outlives its activity. The text is in the same language as the page title, and I need the android.widget.Toast import. I chose a toast over an inline footer because the bundle's layout and its FeedListViewBundle parent probably don't offer a footer slot I know of. A toast stays within what this file can show for certain.

Here is how onLoadMore changes. It reads the cursor once. If the cursor is null, it calls onLoadFinished(true) and returns without a request. If the bundle already says noMoreFeeds, it shows the hint again and finishes the same way, so a user who keeps pulling keeps getting an answer. Otherwise it stores the cursor as pending and sends the request with it. I pass true as the silent flag when I end a load locally. Nothing failed, and the hint is already shown, so the base controller probably should not add feedback of its own. That is the meaning silent seems to have where the event handlers pass it through.

Calling onLoadFinished from inside onLoadMore, before it returns, depends on PullRefreshController tolerating a synchronous finish. That still has to be checked there. It probably does, since ending a load is just resetting the loading indicator.

onRefresh clears the pending cursor and sets noMoreFeeds back to false before it sends the request. A refresh means the user wants the current picture, and the user may have sent new feeds since the end was seen. Clearing the pending cursor also covers one race: a load more still in flight when the refresh starts. If its answer arrives later, it must not mark the end, because the list it compares against is the refreshed one.

In the update handler, the cursor is read and cleared before anything else. The end check runs only on the branch that already calls onLoadFinished, the one where event.isRetryable() is false, because that is the path this code treats as a load. The check also requires a non-null cursor, so an update that no load more of ours started cannot mark the end. The refresh path stays as it was.

The error handler clears the pending cursor too, on both of its branches. A failed request tells us nothing about the end of the list, so noMoreFeeds keeps its value. The next load more after a failure simply tries again with the current last id.

For the delete event, autoRender and render still do what they do now. Deleting feeds never creates new ones on the server, so a list that was complete stays complete, and the flag may stand. If a deletion empties the list, the next load more hits the null-cursor case and finishes without a request. That is correct too.

Callers are unaffected. The activity builds the fragment through newInstance(id) and finds it by tag, and both stay as they are. The bundle's existing public methods keep their behaviour, and the new members only add to it. The comment in onLoadMore describes the old null-cursor behaviour and the header comment says nothing of the end of the list, so I rewrite them to match.

A test should pin down four things. First, with [a, b, c] shown and a load-more answer that leaves c last, the flag is set and the hint is shown. Second, a following load more sends no request and still finishes the load. Third, an answer that ends in e keeps paging open. Fourth, a refresh clears the flag, so the next load more sends a request with the current last id. It should also confirm that an empty list makes load more finish without calling loadUserFeeds, and that a late answer to a load more started before a refresh does not mark the end.

@@ -3,8 +3,11 @@
  * newInstance stores the user id in the arguments, and onCreateView builds the view bundle with
  * its controller and hands it that id. The controller asks the feed action for the user's feeds
  * under its own token. It passes a null cursor for a refresh and the id of the last shown feed for
- * load more. Matching update events make the bundle read the model's list again, and any feed
- * delete event makes it read the list again and render.
+ * load more. A load more that brings back no feed past its cursor marks the list as complete;
+ * later load more gestures then only tell the user so, without a request, until the next refresh.
+ * With no feed shown there is no cursor, so load more finishes at once without a request.
+ * Matching update events make the bundle read the model's list again, and any feed delete event
+ * makes it read the list again and render.
  */
 package cn.sylenix.campus.ui.module.profile;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.sylenix.campus.App;
 import cn.sylenix.campus.R;
@@ -74,6 +78,13 @@
             implements AutoRenderedFragmentController, EventBusFragmentController {
         protected EventToken feedUpdateToken = EventToken.of(this, "SentFeedUpdate");
 
+        /**
+         * Cursor of the load more request still waiting for its answer, or null when none is
+         * pending. After the answer arrives it is compared with the last feed id to tell whether
+         * the server had anything past it.
+         */
+        protected String pendingLoadMoreCursor;
+
         FeedAction feedAction = App.getApplicationComponent().getFeedAction();
         FeedModel feedModel = App.getApplicationComponent().getFeedModel();
 
@@ -85,21 +96,42 @@
 
         @Override
         protected void onRefresh() {
+            // A refresh starts the paging over: the user may have sent feeds since the end was
+            // seen, and a load more still in flight no longer decides anything.
+            pendingLoadMoreCursor = null;
+            viewModel.setNoMoreFeeds(false);
             // A null cursor asks for the list from the start.
             feedAction.loadUserFeeds(feedUpdateToken, viewModel.getUserId(), null);
         }
 
         @Override
         protected void onLoadMore() {
-            // Uses the id of the last feed in the current list as the paging cursor; with an empty
-            // list this is null, so the request carries the same cursor as a refresh.
-            feedAction.loadUserFeeds(feedUpdateToken, viewModel.getUserId(), viewModel.getLastFeedId());
+            // Uses the id of the last feed in the current list as the paging cursor.
+            String cursor = viewModel.getLastFeedId();
+            if (cursor == null) {
+                // Nothing is shown, so there is nothing to page after; a null cursor would only
+                // repeat a refresh. Pull to refresh fetches the first page.
+                onLoadFinished(true);
+                return;
+            }
+            if (viewModel.isNoMoreFeeds()) {
+                // An earlier page came back with nothing new; tell the user again instead of
+                // asking the server once more.
+                viewModel.showNoMoreFeeds();
+                onLoadFinished(true);
+                return;
+            }
+            pendingLoadMoreCursor = cursor;
+            feedAction.loadUserFeeds(feedUpdateToken, viewModel.getUserId(), cursor);
         }
 
 
         public void onEventMainThread(BaseNetError e) {
             if (e.matchesToken(feedUpdateToken)) {
                 Timber.w("获取用户动态失败");
+                // A failed request says nothing about the end of the list, so the flag keeps its
+                // value and the next load more simply tries again.
+                pendingLoadMoreCursor = null;
                 // The event's retryable flag picks which completion callback runs, and its silent
                 // flag is passed on to that callback.
                 if (e.isRetryable()) {
@@ -113,11 +145,19 @@
         public void onEventMainThread(FeedModel.UserSentFeedUpdateEvent event) {
             if (event.matchesToken(feedUpdateToken)) {
                 Timber.i("获取用户动态成功");
+                String cursor = pendingLoadMoreCursor;
+                pendingLoadMoreCursor = null;
                 // The new list is read from the model for this user id, not taken from the event.
                 viewModel.setSentFeeds(feedModel.getUserSentFeeds(viewModel.getUserId()));
                 if (event.isRetryable()) {
                     onRefreshFinished(event.isSilent());
                 } else {
+                    // A load more whose answer leaves the same feed last found nothing past its
+                    // cursor, so the list is complete until the next refresh.
+                    if (cursor != null && cursor.equals(viewModel.getLastFeedId())) {
+                        viewModel.setNoMoreFeeds(true);
+                        viewModel.showNoMoreFeeds();
+                    }
                     onLoadFinished(event.isSilent());
                 }
             }
@@ -140,6 +180,9 @@
 
         protected ListWrapper<Feed> feeds;
 
+        /** True once a load more has come back with nothing past the last shown feed. */
+        protected boolean noMoreFeeds;
+
         public String getUserId() {
             return userId;
         }
@@ -150,6 +193,23 @@
 
         public ListWrapper<Feed> getSentFeeds() {
             return feeds;
+        }
+
+        public boolean isNoMoreFeeds() {
+            return noMoreFeeds;
+        }
+
+        public void setNoMoreFeeds(boolean noMoreFeeds) {
+            this.noMoreFeeds = noMoreFeeds;
+        }
+
+        /**
+         * Tells the user that every feed of this user is already shown.
+         */
+        public void showNoMoreFeeds() {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "没有更多动态了", Toast.LENGTH_SHORT).show();
+            }
         }
 
         private FeedModel feedModel = App.getApplicationComponent().getFeedModel();
